Every send in the share popup (the forwarded message and the optional reply, on the friend, group, no-Realm and mute-cache-failure routes) turns a failed send into a toast. Each one carries its own copy of the same rules: a lost-socket message, the 22406 "not in group" code, and the raw error code otherwise. There are eight copies, so changing the wording or adding a new code means finding and editing all of them, and they can easily drift apart. Failed sends should map to toasts in one place, and every route should behave exactly as it does today.

The confirm handler has four ways of sending. The private route runs after the getUserRel check succeeds with code 2000. The other three are the not-muted group route, the branch taken when no Realm instance is available, and the branch in the catch that runs when reading the mute cache throws. Each route sends the pending content first and sends the typed reply only from that send's success callback. Each route therefore has two ISendMessageCallback.onError bodies, one for the forward and one for the reply. That makes eight onError bodies in all, and every one holds the same thirteen-line decision.

The decision works like this. If errorCode.getMessage() equals "Socket does not exist", it toasts "网络已断开~". Otherwise, if errorCode.getValue() is 22406, it toasts "不在群组中". Otherwise it toasts "错误码:" followed by the value. Each toast is wrapped in its own check that AppManager.AppManager.currentActivity() is not null. The comments in the code admit the duplication: the reply handler on the group route documents the rule once, and three other handlers point back to it with notes such as "same error mapping as the group sends". The catch branch says outright that changes to sending behaviour have to be made in each copy.

The root cause is that the mapping from an SDK error to a toast is policy, not per-route logic. It decides what the user reads when a share fails. The policy is identical on every route and in both steps of each chain, yet it is pasted inline eight times. A new error code that deserves its own text, or a change to the disconnected wording, would need eight matching changes at six different indentation depths. One missed copy would make one route say something different from the rest.

The fix is one private method on the popup that takes the RongIMClient.ErrorCode and applies the mapping. Each onError body calls it instead of repeating the branches. The anonymous callbacks are inner classes of the popup, so they can call a private method of the enclosing class directly. The method needs no extra state, because the current activity is looked up through AppManager at call time, as it is today.

The code itself suggests a bigger consolidation: collapse the whole forward-then-reply chain into one method, since the body is nearly the same four times. I am not doing that here. The chains differ in how the target is resolved. The getUserRel route hard-codes PRIVATE and the "a" prefix, while the group-side copies run the contains("a") test again. Folding them together means deciding what that dead re-check inside the group branch should do, which is a separate question about routing. The error mapping is the one piece that matches word for word in all eight places, so it can be shared without touching which conversation a message goes to.

I keep the mapping's logic exactly as it is. The SDK message text is compared first, then the numeric value. The activity check stays inside each branch rather than being hoisted into an early return. If I hoisted it, getMessage() would no longer be evaluated when no activity is in front, which subtly changes what happens in that corner. With the branches kept as they are, every input that reaches an onError body today produces the same toast, or none, afterwards. The comparison also stays as errorCode.getMessage().equals(...), so behaviour for the SDK's error codes is the same as today.

Here is an example. A group share to "a45" forwards fine, but the reply fails with an ErrorCode whose value is 22406 and whose message is not the socket text. Today the reply handler's inline copy reaches the 22406 branch and toasts "不在群组中" on the current activity. Afterwards the reply handler calls the shared method, which reaches the same branch and shows the same toast. The finish events are not posted in either case, because once a reply is sent they are posted only from the reply's onSuccess.

Here is a second example. A private share to "123" passes getUserRel with code 2000, and the forward to "a123" fails with a message of "Socket does not exist". Today the getUserRel forward handler toasts "网络已断开~", and no reply is attempted. Afterwards the same handler delegates, gets the same toast, and the reply still never starts, because it is only sent from the forward's onSuccess. A value with no special case, such as 12345 with some other message, gives "错误码:12345" both before and after.

Each of the eight places changes in the same way. The inline branches go, and the comment above them is kept or reworded so it still says what failed and what does not follow. Some forward handlers say no reply and no finish events follow, and those facts remain true. The handler that explains the mapping in detail on the group route loses that explanation, because the explanation moves to the new method's Javadoc. That includes the note that every toast is guarded on a current activity.

The reply handler in the catch branch has no comment of its own. To point at it unambiguously I have to take in the finish-event lines just above it, and I leave those lines exactly as they are.

The catch branch's comment says changes to sending behaviour have to be made in each copy. After this change that is only half true. The target resolution and the send chain are still repeated, but the error toasts are not, so the comment has to say so.

Nothing outside the class changes. The constructor keeps its signature, so every caller that builds the popup with an id, avatar and name still compiles and behaves the same. That includes the friend list, the search screens and the share screen. The EventBus events, push text, conversation types and server request are untouched. No import is needed, because RongIMClient, AppManager and CommonUtils are already imported.

A test should pin the mapping on its own. It should check that an ErrorCode whose message is the socket text gives the disconnected toast even if its value happens to be 22406, because the message check runs first. It should check that value 22406 with any other message gives "不在群组中", and that any other value gives "错误码:" plus the number. It should also check that nothing is shown when currentActivity() returns null. At the route level, a test should confirm that a failing forward still posts neither finish event and never sends the reply. It should also confirm that a failing reply toasts through the same mapping on both the private and group routes.

The main risk is mechanical. The eight copies sit at different depths and look alike, so each replacement has to land in the right callback. I tell them apart by the distinct comments already sitting above each one, and I make sure no forward handler ends up calling anything that would kick off the reply.

@@ -280,26 +280,10 @@
                                                     }
                                                     @Override
                                                     public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                                        // Errors are told apart first by the SDK message
-                                                        // text, then by numeric value: "Socket does not
-                                                        // exist" shows a network-disconnected toast, value
-                                                        // 22406 shows a not-in-group toast, and anything
-                                                        // else shows the raw error value.
-                                                        if(errorCode.getMessage().equals("Socket does not exist")){
-                                                            if(AppManager.AppManager.currentActivity()!=null){
-                                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(),"网络已断开~");
-                                                            }
-                                                        } else if (errorCode.getValue() == 22406) {
-                                                            // Every toast is guarded on a current activity, so
-                                                            // nothing is shown when no activity is in front.
-                                                            if(AppManager.AppManager.currentActivity()!=null){
-                                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(),"不在群组中");
-                                                            }
-                                                        }else{
-                                                            if(AppManager.AppManager.currentActivity()!=null){
-                                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(),"错误码:"+errorCode.getValue());
-                                                            }
-                                                        }
+                                                        // The reply failed after the forward went through;
+                                                        // the shared mapping in showSendError picks the
+                                                        // toast.
+                                                        showSendError(errorCode);
                                                     }
                                                 });
                                             }else{
@@ -312,21 +296,9 @@
                                         @Override
                                         public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                                             // Forwarding failed, so no reply is sent and no finish
-                                            // events are posted; the same three-way error mapping
-                                            // as the reply send applies.
-                                            if(errorCode.getMessage().equals("Socket does not exist")){
-                                                if(AppManager.AppManager.currentActivity()!=null){
-                                                    CommonUtils.comToast(AppManager.AppManager.currentActivity(),"网络已断开~");
-                                                }
-                                            } else if (errorCode.getValue() == 22406) {
-                                                if(AppManager.AppManager.currentActivity()!=null){
-                                                    CommonUtils.comToast(AppManager.AppManager.currentActivity(),"不在群组中");
-                                                }
-                                            }else{
-                                                if(AppManager.AppManager.currentActivity()!=null){
-                                                    CommonUtils.comToast(AppManager.AppManager.currentActivity(),"错误码:"+errorCode.getValue());
-                                                }
-                                            }
+                                            // events are posted; the toast comes from the mapping
+                                            // shared by every send.
+                                            showSendError(errorCode);
                                         }
                                     });
                                 }
@@ -374,19 +346,7 @@
                                                 public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                                                     // Same error-to-toast mapping as every other send in
                                                     // this class.
-                                                    if(errorCode.getMessage().equals("Socket does not exist")){
-                                                        if(AppManager.AppManager.currentActivity()!=null){
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(),"网络已断开~");
-                                                        }
-                                                    } else if (errorCode.getValue() == 22406) {
-                                                        if(AppManager.AppManager.currentActivity()!=null){
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(),"不在群组中");
-                                                        }
-                                                    }else{
-                                                        if(AppManager.AppManager.currentActivity()!=null){
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(),"错误码:"+errorCode.getValue());
-                                                        }
-                                                    }
+                                                    showSendError(errorCode);
                                                 }
                                             });
                                         }else{
@@ -398,19 +358,7 @@
                                     public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                                         // A failed forward here also stops the chain before the
                                         // reply and the finish events.
-                                        if(errorCode.getMessage().equals("Socket does not exist")){
-                                            if(AppManager.AppManager.currentActivity()!=null){
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(),"网络已断开~");
-                                            }
-                                        } else if (errorCode.getValue() == 22406) {
-                                            if(AppManager.AppManager.currentActivity()!=null){
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(),"不在群组中");
-                                            }
-                                        }else{
-                                            if(AppManager.AppManager.currentActivity()!=null){
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(),"错误码:"+errorCode.getValue());
-                                            }
-                                        }
+                                        showSendError(errorCode);
                                     }
                                 });
                             }
@@ -420,7 +368,7 @@
                             Log.e("33","读取本地禁言状态异常:"+e.toString());
                             // Target resolution and the forward-then-reply chain below repeat the
                             // not-muted branch, so changes to sending behaviour have to be made in
-                            // each copy.
+                            // each copy; only the error toasts are shared through showSendError.
                             Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
                             String userID=userId;
                             if(!userId.contains("a")){
@@ -459,19 +407,7 @@
                                             }
                                             @Override
                                             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                                if(errorCode.getMessage().equals("Socket does not exist")){
-                                                    if(AppManager.AppManager.currentActivity()!=null){
-                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(),"网络已断开~");
-                                                    }
-                                                } else if (errorCode.getValue() == 22406) {
-                                                    if(AppManager.AppManager.currentActivity()!=null){
-                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(),"不在群组中");
-                                                    }
-                                                }else{
-                                                    if(AppManager.AppManager.currentActivity()!=null){
-                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(),"错误码:"+errorCode.getValue());
-                                                    }
-                                                }
+                                                showSendError(errorCode);
                                             }
                                         });
                                     }else{
@@ -482,19 +418,7 @@
                                 @Override
                                 public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                                     // Forward failed: toast only, with no reply and no events.
-                                    if(errorCode.getMessage().equals("Socket does not exist")){
-                                        if(AppManager.AppManager.currentActivity()!=null){
-                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(),"网络已断开~");
-                                        }
-                                    } else if (errorCode.getValue() == 22406) {
-                                        if(AppManager.AppManager.currentActivity()!=null){
-                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(),"不在群组中");
-                                        }
-                                    }else{
-                                        if(AppManager.AppManager.currentActivity()!=null){
-                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(),"错误码:"+errorCode.getValue());
-                                        }
-                                    }
+                                    showSendError(errorCode);
                                 }
                             });
                         }
@@ -592,22 +516,8 @@
                                                 }
                                                 @Override
                                                 public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                                    // Same error mapping as the group sends:
-                                                    // disconnected text, then value 22406, then the raw
-                                                    // value.
-                                                    if(errorCode.getMessage().equals("Socket does not exist")){
-                                                        if(AppManager.AppManager.currentActivity()!=null){
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(),"网络已断开~");
-                                                        }
-                                                    } else if (errorCode.getValue() == 22406) {
-                                                        if(AppManager.AppManager.currentActivity()!=null){
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(),"不在群组中");
-                                                        }
-                                                    }else{
-                                                        if(AppManager.AppManager.currentActivity()!=null){
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(),"错误码:"+errorCode.getValue());
-                                                        }
-                                                    }
+                                                    // Same error mapping as the group sends.
+                                                    showSendError(errorCode);
                                                 }
                                             });
                                         }else{
@@ -620,19 +530,7 @@
                                     public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                                         // Forward failed: a toast is shown, and no reply or finish
                                         // events follow.
-                                        if(errorCode.getMessage().equals("Socket does not exist")){
-                                            if(AppManager.AppManager.currentActivity()!=null){
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(),"网络已断开~");
-                                            }
-                                        } else if (errorCode.getValue() == 22406) {
-                                            if(AppManager.AppManager.currentActivity()!=null){
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(),"不在群组中");
-                                            }
-                                        }else{
-                                            if(AppManager.AppManager.currentActivity()!=null){
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(),"错误码:"+errorCode.getValue());
-                                            }
-                                        }
+                                        showSendError(errorCode);
                                     }
                                 });
                             } else if("2002".equals(code)){
@@ -677,4 +575,28 @@
                     public void onComplete() {}
                 });
     }
+
+    /**
+     * Turns a failed forward or reply send into a toast; every send callback in this class uses it,
+     * so the wording and the codes live in one place. Errors are told apart first by the SDK message
+     * text, then by numeric value: "Socket does not exist" shows a network-disconnected toast, value
+     * 22406 shows a not-in-group toast, and anything else shows the raw error value.
+     */
+    private void showSendError(RongIMClient.ErrorCode errorCode) {
+        if(errorCode.getMessage().equals("Socket does not exist")){
+            if(AppManager.AppManager.currentActivity()!=null){
+                CommonUtils.comToast(AppManager.AppManager.currentActivity(),"网络已断开~");
+            }
+        } else if (errorCode.getValue() == 22406) {
+            // Every toast is guarded on a current activity, so nothing is shown when no activity is
+            // in front.
+            if(AppManager.AppManager.currentActivity()!=null){
+                CommonUtils.comToast(AppManager.AppManager.currentActivity(),"不在群组中");
+            }
+        }else{
+            if(AppManager.AppManager.currentActivity()!=null){
+                CommonUtils.comToast(AppManager.AppManager.currentActivity(),"错误码:"+errorCode.getValue());
+            }
+        }
+    }
 }
